Asking whether a newspaper PDF is already downloaded is not a harmless question today. The check can delete the local file and overwrite the remembered URL, so a screen that only wants to show a downloaded mark may destroy an older issue or a half-written file. Callers need a way to get the same yes or no answer while the file and the remembered URL stay untouched. This should be available in all three forms of the check: the reactive one, the one that carries a position, and the blocking one. Existing calls must keep behaving exactly as they do now.

The three download checks look like queries, but they are also a cleanup step. When the length of the local file matches enpdfsize, the code compares the remembered URL with enpdfurl. If the two differ, it stores the new URL, deletes the file and answers false. When the length does not match and the URL is unknown or changed, it does the same. Even the successful path with no remembered URL writes one before it answers true.

That is reasonable just before a download, because the stale file has to go anyway. It is a poor fit for a caller that only wants to display a state. pdfIsDownloadAysnc hands back a position with each answer, so it is probably used to mark rows in a list, and merely drawing such a list can remove files. The cause is simply that the decision and the cleanup sit in the same branches, with no way for the caller to ask for the first without the second.

Take a file of 1000 bytes with enpdfsize 1000, a remembered URL of "a" and enpdfurl "b". Under the present lines the check saves "b", deletes the file and gives false. With the new option switched on, the same state also gives false, but "a" stays remembered and the 1000 bytes stay on disk. With the option left off, the outcome is the one of today: "b" is stored and the file is gone.

The second case worth walking through is a partly written file. Suppose 400 bytes exist out of 1000, nothing is remembered yet and enpdfurl is "a". Today the check stores "a", deletes the 400 bytes and answers false. If something is still writing that file, a status query has just interfered with it. In the read-only form the answer is false again, and the 400 bytes survive for whoever is responsible for them.

I add an optional readOnly argument, false by default, to each of the three functions. The alternative is a separate query function next to them, but that would be one more copy of a decision table that already exists twice, once in the reactive chain and once in the blocking function. Guarding only the writes keeps a single set of comparisons per function, so the read-only answer cannot drift away from the ordinary one.

Folding the reactive version into the blocking one is also tempting, since the comparisons are the same. I leave that alone. It would restructure working code for a reason this need does not demand, and it would make it harder to see that ordinary calls are unaffected. The guards are small and local, and each sits directly around the statements it suppresses.

The default matters for compatibility. Kotlin calls that omit the argument keep compiling and keep the cleanup. The file's package also holds Java code in all likelihood, and Java does not understand Kotlin defaults, so I put @JvmOverloads on all three functions. That keeps the shorter signatures available: one argument for the reactive and blocking checks, and two for the one with a position. A callable reference to one of these functions could be sensitive to the extra parameter on older compilers, which still has to be checked across the project.

pdfIsDownloadAysnc needs nothing more than to accept the option and pass it on to pdfIsDownloadNoRx. Its result stays a PdfStatusBean with the answer and the position, so no other type has to change. Threading stays as it is too: this form still runs on whatever thread subscribes, and the blocking form still does its disk and preference access on the calling thread. Read-only means no changes, not that the call is free.

One consequence deserves to be spelled out in the documentation. If the length matches and no URL is remembered, the check answers true in both modes, but only the ordinary call records enpdfurl. Suppose enpdfurl is "a" at first and later becomes "b" while the size stays equal. After read-only checks alone, nothing is remembered, so the answer is still true. After an ordinary check has stored "a", the change to "b" is noticed and gives false. Read-only callers therefore do not replace the ordinary check entirely, and I say so next to the blocking form.

In the branch for a wrong length, the condition already joins two alternatives with an or. The new guard must apply to both, so the existing expression goes into parentheses behind the negated option. Without the parentheses, a changed URL would still lead to deletion in read-only mode, which is exactly the mistake to avoid. The false result follows outside the condition, so it is returned whether or not anything is cleaned up.

Several comments describe the cleanup as unconditional, and they would become untrue. The summary at the top, the example with "a" and "b", the remark about files of the wrong size and the note on the shared decision table all need to mention the read-only case. I keep their explanation of the default behaviour, since that is still what most calls get.

A test should fix the table in both modes, for the reactive and the blocking function: equal length with an empty, equal and different remembered URL, and unequal length with the same three. For each state the boolean must agree between modes. After a read-only call the file and the remembered URL must be just as before, and asking twice must give the same answer twice. After an ordinary call the present effects must still occur, including the deletion on a changed URL. One more case should confirm that the positional form passes the option through and still returns the position it was given.

@@ -3,7 +3,8 @@
  * local file name from a PDF's type and update time. The three download checks look for that file
  * in the TTPlus/pdf folder under SDUtil.mSdRootPath and compare its length, and the URL remembered
  * in SPUtils, against the PdfInForDetail; as a side effect they delete stale files and store the
- * new URL. Two mappers copy the same set of fields between NewsdatasBean and PdfInForDetail in
+ * new URL, unless the caller asks for a read-only check, which gives the same answer and changes
+ * nothing. Two mappers copy the same set of fields between NewsdatasBean and PdfInForDetail in
  * both directions. The rest check text against two whole-string regexes, filter server error JSON,
  * set a per-process WebView data directory suffix and turn a map into a UTF-8 form body.
  */
@@ -43,8 +44,12 @@
  * Emits true only when the file exists, its length equals enpdfsize, and the stored URL is either
  * empty or equal to enpdfurl. Subscription starts on RxSchedulers.ui, while the steps after
  * observeOn, including the file and preference access, run on RxSchedulers.io.
- */
-fun pdfIsDownload(pdfInfo: PdfInForDetail) = Single.just(pdfInfo)
+ *
+ * With readOnly set, the same file and stored URL give the same answer, but no file is deleted
+ * and no URL is stored, so asking has no effect on later answers.
+ */
+@JvmOverloads
+fun pdfIsDownload(pdfInfo: PdfInForDetail, readOnly: Boolean = false) = Single.just(pdfInfo)
         .observeOn(RxSchedulers.io)
         .subscribeOn(RxSchedulers.ui)
         .flatMap { Single.just(it) }
@@ -60,25 +65,30 @@
                         // file shows up as a different length and takes the else branch.
                         if (file.length() == pdfInfo.content.enpdfsize.toLong()) {
                             if (pdfUrl.isNullOrEmpty()) {
-                                com.velvoto.titan.utils.SPUtils.getInstance().setPdfUrl(pdfInfo.content.id.toString(), pdfInfo.content.enpdfurl)
+                                if (!readOnly) {
+                                    com.velvoto.titan.utils.SPUtils.getInstance().setPdfUrl(pdfInfo.content.id.toString(), pdfInfo.content.enpdfurl)
+                                }
                                 return@let Single.just(true)
                             } else {
                                 // Example: the sizes match, the stored URL is "a" and enpdfurl is
                                 // "b". The URL "b" is saved and the file is deleted, so this call
-                                // and later ones report false until the file is written again.
+                                // and later ones report false until the file is written again. A
+                                // read-only call also reports false, but keeps "a" and the file.
                                 if (pdfUrl == pdfInfo.content.enpdfurl.toString()) {
                                     return@let Single.just(true)
                                 } else {
-                                    com.velvoto.titan.utils.SPUtils.getInstance().setPdfUrl(pdfInfo.content.id.toString(), pdfInfo.content.enpdfurl)
-                                    file.delete()
+                                    if (!readOnly) {
+                                        com.velvoto.titan.utils.SPUtils.getInstance().setPdfUrl(pdfInfo.content.id.toString(), pdfInfo.content.enpdfurl)
+                                        file.delete()
+                                    }
                                     return@let Single.just(false)
                                 }
                             }
                         } else {
-                            // A file of the wrong size is kept when its URL is unchanged. Only an
-                            // unknown or changed URL deletes it, and the result is false either
-                            // way.
-                            if (pdfUrl.isNullOrEmpty() || pdfUrl != pdfInfo.content.enpdfurl.toString()) {
+                            // A file of the wrong size is kept when its URL is unchanged. An
+                            // unknown or changed URL deletes it, unless the check is read-only.
+                            // The result is false in every case.
+                            if (!readOnly && (pdfUrl.isNullOrEmpty() || pdfUrl != pdfInfo.content.enpdfurl.toString())) {
                                 com.velvoto.titan.utils.SPUtils.getInstance().setPdfUrl(pdfInfo.content.id.toString(), pdfInfo.content.enpdfurl)
                                 file.delete()
                             }
@@ -91,10 +101,12 @@
 
 /**
  * Runs pdfIsDownloadNoRx synchronously on the subscribing thread. It pairs the result with
- * position so the caller can match each answer to the item it asked about.
- */
-fun pdfIsDownloadAysnc(pdfInfo: PdfInForDetail,position: Int) = Single.create<PdfStatusBean> {
-    it.onSuccess(PdfStatusBean(pdfIsDownloadNoRx(pdfInfo),position))
+ * position so the caller can match each answer to the item it asked about. readOnly is passed on
+ * unchanged, for callers that only want to show the state of their items.
+ */
+@JvmOverloads
+fun pdfIsDownloadAysnc(pdfInfo: PdfInForDetail, position: Int, readOnly: Boolean = false) = Single.create<PdfStatusBean> {
+    it.onSuccess(PdfStatusBean(pdfIsDownloadNoRx(pdfInfo, readOnly),position))
 }
 
 
@@ -102,8 +114,13 @@
 /**
  * Blocking form of the same check, which does its disk and preference access on the calling
  * thread.
- */
-fun pdfIsDownloadNoRx(pdfInfo: PdfInForDetail): Boolean {
+ *
+ * With readOnly set, it neither deletes the file nor stores the URL. A file of the right size
+ * with no stored URL then still counts as downloaded, but its URL stays unrecorded, so a later
+ * change of enpdfurl goes unnoticed until an ordinary check has stored one.
+ */
+@JvmOverloads
+fun pdfIsDownloadNoRx(pdfInfo: PdfInForDetail, readOnly: Boolean = false): Boolean {
     val file = File(SDUtil.mSdRootPath + "/TTPlus/pdf/" + "${getPdfName(pdfInfo)}.pdf")
 
     val fileValue = file.exists().toOption()
@@ -119,23 +136,27 @@
             fileIsExit.t.let {
                 val pdfUrl = com.velvoto.titan.utils.SPUtils.getInstance().getPdfUrl(pdfInfo.content.id.toString())
                 // This follows the same decision table as pdfIsDownload: a matching size plus an
-                // empty or equal stored URL gives true, and a changed URL saves the new one and
-                // deletes the file.
+                // empty or equal stored URL gives true, and a changed URL gives false, saves the
+                // new one and deletes the file. A read-only check skips the saving and deleting.
                 if (file.length() == pdfInfo.content.enpdfsize.toLong()) {
                     if (pdfUrl.isNullOrEmpty()) {
-                        com.velvoto.titan.utils.SPUtils.getInstance().setPdfUrl(pdfInfo.content.id.toString(), pdfInfo.content.enpdfurl)
+                        if (!readOnly) {
+                            com.velvoto.titan.utils.SPUtils.getInstance().setPdfUrl(pdfInfo.content.id.toString(), pdfInfo.content.enpdfurl)
+                        }
                         return@let true
                     } else {
                         if (pdfUrl == pdfInfo.content.enpdfurl.toString()) {
                             return@let true
                         } else {
-                            com.velvoto.titan.utils.SPUtils.getInstance().setPdfUrl(pdfInfo.content.id.toString(), pdfInfo.content.enpdfurl)
-                            file.delete()
+                            if (!readOnly) {
+                                com.velvoto.titan.utils.SPUtils.getInstance().setPdfUrl(pdfInfo.content.id.toString(), pdfInfo.content.enpdfurl)
+                                file.delete()
+                            }
                             return@let false
                         }
                     }
                 } else {
-                    if (pdfUrl.isNullOrEmpty() || pdfUrl != pdfInfo.content.enpdfurl.toString()) {
+                    if (!readOnly && (pdfUrl.isNullOrEmpty() || pdfUrl != pdfInfo.content.enpdfurl.toString())) {
                         com.velvoto.titan.utils.SPUtils.getInstance().setPdfUrl(pdfInfo.content.id.toString(), pdfInfo.content.enpdfurl)
                         file.delete()
                     }
